When a user types a note on the design confirmation screen and then leaves to look at the design again, the note is gone on return. The back and look buttons just close the screen, so anyone who checks a detail before agreeing has to write everything again.

An unsent note should still be in the input the next time the same design is opened, and the user should be told on leaving that it has been kept. Notes for different designs must not mix. Once the plan is accepted, or the user empties the input, nothing should come back.

The screen has one piece of user input, the optional note in `contentEd`. It goes to the server only when the user confirms. The class comment says the back and look buttons only close the screen, and setup ends by starting the banner and putting the detail text into `detailsTv`. Nothing at that point fills the input, so each new instance starts with whatever the layout gives it, and text typed earlier disappears with the closed instance.

That matters because of what the look button is for. Its name suggests the user goes back to look at the design once more, which is the natural thing to do halfway through a note such as a request to change a wall colour. The screen invites the user to leave and then punishes them for it. Take a design with id 12 and the note "客厅墙面换成浅灰". At present, pressing look and opening the design again gives an input without that text. With a draft, the eight characters are stored under `note_12` on leaving, and the next opening shows them with the cursor at position 8.

The note has to outlive the activity instance, which rules out the saved instance state: that survives a rotation, but not a finish followed by a fresh start. Handing the text back to the launching screen would work only if that screen kept it and passed it in again. `DesignActivity` starts this one with a plain `startActivity` and a single `designBean` extra, so this would spread a small feature over two classes. A private preference file is enough for one short string per design, and it leaves the launch contract alone.

The key has to come from the design. One shared slot would show the note for design 12 when design 15 is opened, which is worse than losing it, because the user might send it without noticing. I build the key from a prefix and `designBean.getId()`, joined as a string, so the type of the id does not matter. I leave the token out of the key: a design probably belongs to one customer, and a token may change between logins, which would orphan drafts. Whether two accounts on one phone can ever open the same design still has to be checked.

For saving, I prefer `onPause` to the click handler. The two buttons are not the only way out; the system back key closes the screen as well, and the process can be killed while the app is in the background. Saving on pause covers all of these in one place, and `apply()` keeps the disk write off the main thread. The cost is a small write on every pause, which is negligible for a text of this size.

Success needs care. On code 200 the callback posts `CloseDesignEven` and calls `finish()`, and finishing leads to `onPause`. If the callback merely deleted the draft, the pause right after it would read the still filled input and store the note again, and an accepted note would return on the next opening. So the callback also sets an `agreed` flag, and `onPause` returns early when it is set. For design 12 the sequence becomes: code 200 arrives, `note_12` is removed, the event is posted, the screen closes, and nothing is written back.

Any other code leaves the flag false and the draft untouched. The server message is shown as before, the user stays on the screen with the text in place, and leaving at that point keeps the note. That is the case where the user most needs it, since they will probably want to try again. I keep the discard inside the existing check on 200 so that a refusal can never lose the text.

A user can also press confirm and then go back before the answer arrives. The pause stores the draft first, because nothing has been accepted yet. If the answer is 200, the callback still runs on the closed instance and removes the entry, since access to the preferences does not depend on the screen being open. A rotation during the request is less tidy: the new instance has its own flag and its own filled input, so it can store the note again when it pauses. Solving that means moving the request out of the activity, which is a far bigger change than a draft warrants.

An empty input needs a rule of its own. If the user deletes a restored note and leaves, keeping the old entry would bring back text they chose to remove, so `onPause` discards the draft when the note is empty. On opening, a missing entry reads as an empty string and the input is left alone. I do not trim: a note of spaces is kept as typed, so the draft never differs from what the user saw.

Restoring belongs at the end of `initEventAndData`, after the detail text is set. That method already uses bound views such as `detailsTv`, so `contentEd` should be bound by then too, and `designBean` has been read. After a rotation the platform restores the text of the input by itself later on, and since the pause has just stored the same text, the two agree. I set the cursor from the length of the input rather than of the draft, in case the layout limits the length.

Silent saving would leave the user unsure whether it is safe to go, so I show a short message when the screen closes with an unsent note. It depends on `isFinishing()`, so switching to another app or rotating stores the note quietly. This message and the refilled input are the only new things a user notices.

A test should pin down these cases: a note left for one design returns for that design and not for another; code 200 leaves no entry even after the pause that follows; a different code keeps it; an emptied input removes it. The pause after success is the one I would write first, since it is the easiest to break when someone later reorders the callback.

@@ -2,10 +2,12 @@
  * Shows a design plan from the "designBean" extra as an image banner with its detail text, and
  * lets the user confirm it with an optional note. Confirming sends the token, the design id and
  * the note to agreeDesign. On code 200 it posts a CloseDesignEven on EventBus and closes. The back
- * and look buttons only close the screen.
+ * and look buttons only close the screen. A note that has not been accepted yet is kept on the
+ * device as a draft of its design and is put back when the same design is opened again.
  */
 package com.next.waywishful.project;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 import retrofit2.Response;
 
 public class ConfirmationPlanActivity extends BaseActivity {
+    // Preference file with the unsent notes, one entry per design id.
+    private static final String DRAFT_PREFS = "design_note_draft";
+    private static final String DRAFT_KEY_PREFIX = "note_";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.banner)
@@ -44,6 +50,9 @@
     @BindView(R.id.content_ed)
     EditText contentEd;
     private DesignBean.DataBean designBean;
+    // Set once the server has accepted the plan, so that the pause while closing does not store
+    // the note again.
+    private boolean agreed;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,21 @@
         banner.setDelayTime(2000);
         banner.start();
         detailsTv.setText(details);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent note of this design back into the input, with the cursor at its end.
+     * Without a draft the input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        contentEd.setText(draft);
+        // The layout may limit the length, so the cursor follows the input and not the draft.
+        contentEd.setSelection(contentEd.length());
     }
 
     @Override
@@ -100,6 +124,9 @@
                 // it.
                 ToastUtil.show(response.body().msg);
                 if (response.body().code == 200) {
+                    // The note has arrived, so it must not come back as a draft.
+                    agreed = true;
+                    discardDraft();
                     EventBus.getDefault().post(new CloseDesignEven());
                     finish();
                 }
@@ -119,4 +146,39 @@
         // The view lookups need the layout's views, so binding must follow super.onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Stores the unsent note on every way out of the screen: the buttons, the system back key and
+     * a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (agreed) {
+            return;
+        }
+        String note = contentEd.getText().toString();
+        if (note.isEmpty()) {
+            // An emptied input also drops an older draft.
+            discardDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), note).apply();
+        // Only a closing screen tells the user; a rotation or an app switch stays quiet.
+        if (isFinishing()) {
+            ToastUtil.show("备注已保留，下次打开可继续填写");
+        }
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + designBean.getId();
+    }
 }
